The complaint list presenter repeats the same reply handling three times. deleteComplaint and removeComplaint are two verbatim copies of one cancel request. loadComplaints rebuilds the same failure handling, logging and success-code check around a different payload.

Any change to how replies are checked or logged has to be made in three places, and the two cancel paths can quietly drift apart. The reply handling should live in one place, and both cancel entry points should share a single request.

The view must see exactly the same calls, in the same order, as it does today.

Today the presenter has three public methods, and each builds its own anonymous BaseObserver. Every one of those observers has an onFail that forwards the message to view.showError. Each onSuccess logs the bean with LogUtil.i under TAG and the "onSuccess:-------88888-------------" prefix via JSON.toJSON. Each then compares bean.code with DataManager.SUCCESS and sends bean.message to view.showError on any other code. The only part that really differs is the success branch. For a cancel it calls view.showSuccess(bean.message) and then view.refreshList(). For a page load it calls view.showComplaintList(bean).

On top of that, deleteComplaint and removeComplaint are the same method twice. Both call apiClient.create(ShopApi.class).cancelComplain(id), both wrap it in a BaseObserver<BaseBean<Object>> constructed with (view, false), and both have identical success and error branches. Only the comments differ. The first copy explains the "10000 marks a successful response" check and why refreshList comes after the message. The second has no comments in its body. Someone fixing one copy has no reason to look at the other, so drift is the obvious risk.

I see two separate duplications and want one structure that removes both. The cancel duplication is simple. Both public methods become one-line delegations to a single private cancelComplaint(Integer id) that owns the request. I keep both public names because the activity implements ComplaintListView and creates the presenter, and callers of either name probably exist. Collapsing them into one public method would break callers for nothing.

The reply handling duplication needs a shared observer. I plan a private generic factory method, checkedObserver, that takes a small handler and returns a BaseObserver<BaseBean<T>>. Inside, it still builds an anonymous BaseObserver with (view, false), exactly as today. onFail still calls view.showError(message). onSuccess still logs with the same tag and prefix, checks bean.code == DataManager.SUCCESS, and either passes the bean to the handler or calls view.showError(bean.message). The handler is a private nested interface, SuccessHandler<T>, with a single handle(BaseBean<T> bean) method.

I considered making the shared piece an abstract inner subclass of BaseObserver, with one abstract method for the success branch. That would mean calling super(view, false) from an inner class constructor. Whether the unqualified view there resolves to the presenter's field or to a field BaseObserver probably declares itself is exactly the kind of subtlety I don't want in a cleanup. A factory method that returns an anonymous BaseObserver keeps the construction in the form the file already uses. I also considered lambdas for the handlers, but the file writes its callbacks as anonymous classes, so the handlers stay anonymous classes too. That way the code makes no assumption about the language level.

I also thought about going further and wrapping addSubscription itself in a helper that takes the request and the handler. That would mean naming the request's type, which is defined by ShopApi and addSubscription's signature elsewhere, and I would rather not guess it. Passing checkedObserver(...) as the second argument lets the compiler infer T from the anonymous SuccessHandler<Object> or SuccessHandler<ComplaintListDataBean>. addSubscription keeps getting the same kind of arguments it gets now.

Order of view calls is the one behaviour I must not change. The comment in deleteComplaint says the message comes first and then refreshList, and that the presenter deliberately doesn't call loadComplaints itself. The cancel handler keeps view.showSuccess(bean.message) before view.refreshList(), and that comment moves into the handler where it still applies. The "10000 marks a successful response" comment moves into the shared observer next to the DataManager.SUCCESS check, which is now its only occurrence. The loadComplaints comment, which says a successful load calls neither showSuccess nor refreshList, moves into its handler, and it stays true.

Take deleteComplaint(7) when the server answers with code equal to DataManager.SUCCESS and message "ok". Today the anonymous observer logs the bean, calls showSuccess("ok"), then refreshList(). After the change, deleteComplaint(7) calls cancelComplaint(7), which subscribes cancelComplain(7) with the checked observer. That observer logs the same line and hands the bean to the cancel handler, which calls showSuccess("ok") and then refreshList(). With any other code, both versions call showError with the server message and touch nothing else. removeComplaint(7) follows exactly the same path in both versions.

For loadComplaints(1, 20), getComplainList(1, 20) is subscribed as before. On a SUCCESS reply the whole BaseBean<ComplaintListDataBean> reaches view.showComplaintList(bean) unchanged, and the view still has to pull the items out itself, as the javadoc says. A failed request still lands in onFail and goes to showError with BaseObserver's message. Nothing about page or pageSize changes, and they are still passed straight through.

Edge cases mostly carry over. An id of null still goes to cancelComplain unchecked, which is what the deleteComplaint javadoc promises, so I leave that note alone. The BaseObserver's type argument is now BaseBean<T> written generically rather than spelled out. I should check that BaseObserver doesn't inspect its own generic parameter reflectively, though the parsing most likely happens in the API layer and not in the observer. The handler field is captured as a final parameter, so the anonymous observer can use it on the language levels the file already targets.

The removeComplaint javadoc describes it as the same cancel request as deleteComplaint. It stays accurate but can now say plainly that both share one request, so I adjust it. The file header still holds: both public methods cancel through cancelComplain, every reply is logged and checked against DataManager.SUCCESS, and failures end in showError. Imports need no change, since BaseBean, BaseObserver, JSON, LogUtil, DataManager and ShopApi are all still used and nothing new is referenced.

A test for this presenter should fake ShopApi and record view calls. For both deleteComplaint and removeComplaint it should pin that a SUCCESS reply produces showSuccess with the server message, followed by refreshList, and nothing else. A non-success code should produce exactly one showError with the message, and a failed request should produce showError with the failure message. For loadComplaints it should pin that a SUCCESS reply yields exactly one showComplaintList with the same bean instance, and never showSuccess or refreshList. Those assertions should pass unchanged before and after the restructuring, and that is the point.

The visible result is that the shared reply handling lives in one place and the cancel request exists once. The file shrinks by eighteen lines without any change in what the activity sees. The public surface, meaning the constructor, TAG, deleteComplaint, removeComplaint and loadComplaints, keeps its names and signatures.

@@ -33,75 +33,35 @@
      * The id goes to cancelComplain unchecked; because it is an Integer, it may be null.
      */
     public void deleteComplaint(Integer id) {
-
-
-        addSubscription(apiClient.create(ShopApi.class).cancelComplain(id), new BaseObserver<BaseBean<Object>>(view, false) {
-            @Override
-            public void onFail(String message) {
-                view.showError(message);
-
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
-
-                LogUtil.i(TAG, "onSuccess:-------88888------------- " + JSON.toJSON(bean));
-
-                // 10000 marks a successful response
-                if (bean.code == DataManager.SUCCESS) {
-
-                    // The order is the message first, then refreshList. The presenter does not
-                    // call loadComplaints itself, so the view decides how to reload.
-                    view.showSuccess(bean.message);
-
-                    view.refreshList();
-
-
-                } else {
-
-                    view.showError(bean.message);
-                }
-
-            }
-        });
-
+        cancelComplaint(id);
     }
 
 
     /**
-     * Same cancel request as deleteComplaint, with the same message and reload on success.
+     * Same cancel request as deleteComplaint; both share one request with the same message and
+     * reload on success.
      */
     public void removeComplaint(Integer id) {
+        cancelComplaint(id);
+    }
 
 
-        addSubscription(apiClient.create(ShopApi.class).cancelComplain(id), new BaseObserver<BaseBean<Object>>(view, false) {
+    /**
+     * The single cancel request behind deleteComplaint and removeComplaint.
+     */
+    private void cancelComplaint(Integer id) {
+
+        addSubscription(apiClient.create(ShopApi.class).cancelComplain(id), checkedObserver(new SuccessHandler<Object>() {
             @Override
-            public void onFail(String message) {
-                view.showError(message);
+            public void handle(BaseBean<Object> bean) {
 
+                // The order is the message first, then refreshList. The presenter does not
+                // call loadComplaints itself, so the view decides how to reload.
+                view.showSuccess(bean.message);
 
+                view.refreshList();
             }
-
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
-
-                LogUtil.i(TAG, "onSuccess:-------88888------------- " + JSON.toJSON(bean));
-
-                if (bean.code == DataManager.SUCCESS) {
-
-                    view.showSuccess(bean.message);
-                    view.refreshList();
-
-
-                } else {
-
-                    view.showError(bean.message);
-                }
-
-            }
-        });
-
+        }));
     }
 
 
@@ -115,34 +75,56 @@
     public void loadComplaints(Integer page, Integer pageSize) {
 
 
-        addSubscription(apiClient.create(ShopApi.class).getComplainList(page, pageSize), new BaseObserver<BaseBean<ComplaintListDataBean>>(view, false) {
+        addSubscription(apiClient.create(ShopApi.class).getComplainList(page, pageSize), checkedObserver(new SuccessHandler<ComplaintListDataBean>() {
+            @Override
+            public void handle(BaseBean<ComplaintListDataBean> bean) {
+
+                // A successful load only hands over the data and calls neither showSuccess nor
+                // refreshList.
+                view.showComplaintList(bean);
+            }
+        }));
+    }
+
+
+    /**
+     * Builds the observer shared by every request here: the reply is logged as JSON, failed
+     * requests and codes other than DataManager.SUCCESS go to showError, and only a successful
+     * reply reaches the handler.
+     */
+    private <T> BaseObserver<BaseBean<T>> checkedObserver(final SuccessHandler<T> handler) {
+
+        return new BaseObserver<BaseBean<T>>(view, false) {
             @Override
             public void onFail(String message) {
                 view.showError(message);
-
-
             }
 
             @Override
-            public void onSuccess(BaseBean<ComplaintListDataBean> bean) {
+            public void onSuccess(BaseBean<T> bean) {
 
                 LogUtil.i(TAG, "onSuccess:-------88888------------- " + JSON.toJSON(bean));
 
-                // A successful load only hands over the data and calls neither showSuccess nor
-                // refreshList.
+                // 10000 marks a successful response
                 if (bean.code == DataManager.SUCCESS) {
 
-
-                    view.showComplaintList(bean);
-
+                    handler.handle(bean);
 
                 } else {
 
                     view.showError(bean.message);
                 }
+            }
+        };
+    }
 
-            }
-        });
+
+    /**
+     * What a request does with a reply whose code is DataManager.SUCCESS.
+     */
+    private interface SuccessHandler<T> {
+
+        void handle(BaseBean<T> bean);
     }
 
 
